The classes screen tests only ever look at Monday, Tuesday and Wednesday. Thursday, Friday, Saturday and Sunday are never read, because the page lookup only finds pages the pager keeps around the current day. A week with no classes at all is never tried either. A regression could go unnoticed: Friday losing its list, a weekend day showing an empty list instead of the message, or an empty week breaking the screen. Every day of the stored week should be checked, the no-classes case should be covered end to end, and tapping a tab should be shown to bring up that day's content.

The test class builds the weekly collective classes screen and reads individual day pages through `page(pager, day)`. That helper walks the pager's children and returns the one whose left edge equals `day * pager.getWidth()`. If no child matches, it throws an `AssertionError`. Its own comment names the limitation: a day outside the pages the pager keeps around the current one has no child at all.

This is why every existing test stays near the start of the week. The initial menu test reads days 0 and 1 right after start, while the pager is on Monday. The row test moves to day 2 with `setCurrentItem(2)` and idles the main looper before reading Wednesday. Nothing ever reads days 3 to 6.

The class javadoc says installation 1234 has classes on Monday, Wednesday and Friday. So Friday's list and the four empty days other than Tuesday are never asserted. A broken mapping from a session's day to its page index would slip through every current test, as long as Monday and Wednesday still came out right. The same goes for a weekend page rendered as an empty `ListView` instead of the message.

The tab test has the same gap. It taps the Thursday tab and checks only that `getCurrentItem()` becomes 3. A tab that moved the pager to the right index while the page showed the wrong content would pass.

The empty cases are thin as well. `aWeekWithoutDaysHasNoPages` builds a `DayPagerAdapter` directly over an empty list of days and expects zero pages. That tests the adapter in isolation. It says nothing about what the screen shows when the server returns a week with no classes for the installation. The initial menu test's comment says the pager has "seven pages whatever the days hold", so the screen should still have seven pages, each with the no-classes text. No test checks that.

The first thing I want is a way to reach any day. I will add a private helper, `dayPage(pager, day)`, that calls `pager.setCurrentItem(day, false)`. It then idles the main looper, the same step the row test relies on to run the pending layout, and returns `page(pager, day)`. I use the non-animated form because the helper only needs the pager settled on the day with the page built, not a scroll to watch. The existing row test keeps its own smooth `setCurrentItem(2)` untouched, so nothing it checks changes.

I considered raising the pager's offscreen limit from the test so that all seven pages exist at once. That would reach into the activity's configuration of its own pager and test a screen the app never shows. Settling on each day is what a user swiping through the week does. I will extend the comment above the `throw` in `page` to point at the new helper as the way to reach a far day first.

The message "No hay clases para este dia" is now needed in several places, so I will pull it into a `NO_CLASSES` constant. The initial menu test will use the constant instead of its literal; the string compared stays the same. The days that hold classes become a `CLASS_DAYS` list of 0, 2 and 4, matching the javadoc's Monday, Wednesday and Friday.

The main new test, `everyDayShowsItsClassesOrTheEmptyMessage`, walks day 0 to 6 through `dayPage`. On a class day the page must be a `ListView` with a non-zero adapter count. Each laid-out row must have a non-empty `nombreClase` and a `horaClase` matching one or two digits, a colon, two digits, a dash, and the same again. The only known example, Yoga's "10:30 - 11:30", matches that, and the pattern allows for a single-digit hour. On any other day the page must be a `TextView` carrying `NO_CLASSES`.

I do not pin Friday's exact count or names, because the server's data for that day is not spelled out in this class. The test closes by asserting that `GetClasesSemana` was requested exactly once. Walking the week should probably read the week already downloaded rather than fetch it per page; the initial menu test already expects one request right after start.

Here is what the loop gives for two example days. For day 4, the present code can only call `page(pager, 4)` while the pager sits on Monday. No child has left 4 × width, for example 1920 on a 480-px pager, so it throws "no page for day 4". With `dayPage(pager, 4)` the pager is first settled on Friday, the child at 1920 exists, and the test checks it is a non-empty list. For day 6 the new loop expects a `TextView` whose text equals `NO_CLASSES`.

The second new test, `aWeekWithNoClassesStillHasSevenEmptyDays`, replaces the installation's entry in `server.data().getJSONObject("classes")` with an empty `JSONArray` before building the activity. The image version test already mutates that same structure, and its later screens see the change, so the week is fetched fresh for each screen. The server data is probably rebuilt for every test by the base class, so this replacement does not leak into other tests.

That test then expects seven pages from the adapter and seven tab titles in the strip. Every day, reached through `dayPage`, must be a `TextView` with the message. It also expects zero `GetImagen` requests, since with no rows there is no image to ask for. It throws `Exception` because `JSONObject.put` declares `JSONException`.

In the tab test, after the Thursday tap and the existing index check, I will read `dayPage(pager, 3)` and expect the empty message. Thursday is not among the class days. So the tap is now tied to the day's content, not just to an index. Calling `setCurrentItem(3, false)` when the pager is already on 3 only adds the idle that lays the page out. The later Sunday scroll check is unaffected, because it sets item 6 itself.

Some edge cases matter here. A class day whose rows do not all fit on screen is still fine, because the row loop goes over `getChildCount()`, which counts laid-out children, while the count assertion uses the adapter. Using `instanceof` for both page kinds works because neither `ListView` nor `TextView` is a subclass of the other, so a list page cannot pass as a message page or the reverse.

No existing assertion is dropped or weakened. Taken together, the changes make every day of the week, the no-classes week, and the tab-to-content link each pinned by an assertion. I will also reword the class javadoc's sentence about helpers so it mentions settling the pager on a day.

@@ -3,9 +3,9 @@
  * it, and list rows whose images are loaded through Glide. The @Before stores installation 1234's
  * configuration, with collective classes turned on and a text colour. The week and its images come
  * from the inherited server, and tests count its recorded request paths to tell network fetches
- * from cache hits. Helpers find a day's page by its horizontal offset and read back the model of
- * the Glide request kept in an image view's tag. Assertions therefore check what the app asked
- * Glide to show, not pixels.
+ * from cache hits. Helpers settle the pager on a day, find that day's page by its horizontal
+ * offset, and read back the model of the Glide request kept in an image view's tag. Assertions
+ * therefore check what the app asked Glide to show, not pixels.
  */
 package com.alralia.classes;
 
@@ -56,6 +56,12 @@
 
 /** Collective classes by day, for the stand-in's installation 1234 (classes Monday, Wednesday, Friday). */
 public class ClassesTest extends AppTestBase {
+
+    /** What a day without classes shows in place of its list. */
+    private static final String NO_CLASSES = "No hay clases para este dia";
+
+    /** The days of 1234's week that hold classes: Monday, Wednesday and Friday. */
+    private static final List<Integer> CLASS_DAYS = Arrays.asList(0, 2, 4);
 
     /** A downloaded configuration of 1234 with collective classes, stored as the app stores it. */
     @Before
@@ -94,7 +100,7 @@
         // text view saying there are no classes.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(2, ((ListView) page(pager, 0)).getAdapter().getCount());
-        assertEquals("No hay clases para este dia", ((TextView) page(pager, 1)).getText().toString());
+        assertEquals(NO_CLASSES, ((TextView) page(pager, 1)).getText().toString());
     }
 
     @Test
@@ -115,6 +121,8 @@
         // Tapping index 3 (Thursday) must move the pager to page 3.
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // The tapped day's page is the one shown: Thursday has no classes, so it holds the message.
+        assertEquals(NO_CLASSES, ((TextView) dayPage(pager, 3)).getText().toString());
         // a page settled on Sunday scrolls its tab into view
         pager.setCurrentItem(6, false);
         // The Sunday tab must lie inside the tab view's visible window, from scrollX to scrollX
@@ -179,6 +187,53 @@
     public void aWeekWithoutDaysHasNoPages() {
         // An empty list of days yields zero pages rather than an error.
         assertEquals(0, new DayPagerAdapter(Robolectric.setupActivity(Activity.class), new ArrayList<>()).getCount());
+    }
+
+    @Test
+    public void everyDayShowsItsClassesOrTheEmptyMessage() {
+        ViewPager pager = week(Robolectric.buildActivity(ActividadesColectivasActivityGeneral.class));
+        // Each day is settled on before it is read, because the pager only keeps the pages next to
+        // the current one.
+        for (int day = 0; day < 7; day++) {
+            View page = dayPage(pager, day);
+            if (CLASS_DAYS.contains(day)) {
+                assertTrue("day " + day + " should list its classes", page instanceof ListView);
+                ListView list = (ListView) page;
+                assertTrue("day " + day + " has no rows", list.getAdapter().getCount() > 0);
+                // Every laid-out row names its class and shows its time as start - end.
+                for (int row = 0; row < list.getChildCount(); row++) {
+                    View child = list.getChildAt(row);
+                    String name = ((TextView) child.findViewById(R.id.nombreClase)).getText().toString();
+                    String time = ((TextView) child.findViewById(R.id.horaClase)).getText().toString();
+                    assertTrue("day " + day + " row " + row + " has no name", !name.isEmpty());
+                    assertTrue("day " + day + " row " + row + " time " + time,
+                            time.matches("\\d{1,2}:\\d{2} - \\d{1,2}:\\d{2}"));
+                }
+            } else {
+                assertTrue("day " + day + " should have no list", page instanceof TextView);
+                assertEquals(NO_CLASSES, ((TextView) page).getText().toString());
+            }
+        }
+        // Walking through the days reads the week already downloaded instead of asking again.
+        assertEquals(1, requests("GetClasesSemana").size());
+    }
+
+    @Test
+    public void aWeekWithNoClassesStillHasSevenEmptyDays() throws Exception {
+        // The server answers 1234's week with no classes at all.
+        server.data().getJSONObject("classes").put("1234", new JSONArray());
+        ViewPager pager = week(Robolectric.buildActivity(ActividadesColectivasActivityGeneral.class));
+
+        assertEquals(7, pager.getAdapter().getCount());
+        ViewGroup tabs = (ViewGroup) pager.getRootView().findViewById(R.id.pestanasDias);
+        assertEquals(7, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        for (int day = 0; day < 7; day++) {
+            View page = dayPage(pager, day);
+            assertTrue("day " + day + " should have no list", page instanceof TextView);
+            assertEquals(NO_CLASSES, ((TextView) page).getText().toString());
+        }
+        // With no rows there is no image to ask for.
+        assertEquals(0, requests("GetImagen").size());
     }
 
     @Test
@@ -232,8 +287,16 @@
             if (pager.getChildAt(i).getLeft() == day * pager.getWidth())
                 return pager.getChildAt(i);
         // Thrown when the day's page has not been created, such as a day outside the pages the
-        // pager keeps around the current one.
+        // pager keeps around the current one; dayPage settles the pager on the day first.
         throw new AssertionError("no page for day " + day);
+    }
+
+    /** Day d's page, with the pager settled on it and laid out, whatever page was current before. */
+    private static View dayPage(ViewPager pager, int day) {
+        pager.setCurrentItem(day, false);
+        // Idling runs the pending layout, so the page and its rows exist before being read.
+        shadowOf(getMainLooper()).idle();
+        return page(pager, day);
     }
 
     private static ImageView image(View row) {
